The device list shows a header and reading rows, but the reading rows are never filled. Each one keeps whatever text its layout starts with, or text left over from a recycled view. The header also crashes the list when the first table entry has no data points. Each row should show the source of its own entry, with empty text when the entry has no data.

Today `onBindViewHolder` looks up `tableDataBeans.get(position)` and only does work for a `VHHeader`. For the header it sets `txt_deviceHeader` to `tableDataBean.getData().get(position).getSource()`. The `VHItem` branch is empty. So every reading row shows the layout's own text for `txt_deviceSource`, or, once RecyclerView starts reusing views, the text of whatever that holder showed last.

The header line has a second weakness. It indexes the entry's data list with the adapter position. That is only correct because the header happens to sit at position 0, so it reads the first data point by coincidence rather than by intent. It throws IndexOutOfBoundsException as soon as the first entry carries an empty data list, and that takes the whole screen down.

Both rows need the same value: the source of an entry's first data point, or nothing when there is none. I want one small private helper that turns an entry into that text, and both branches call it. It returns empty text for a null entry, a null data list or an empty data list. Otherwise it returns `getData().get(0).getSource()`. Reading index 0 explicitly removes the accidental dependence on `position`.

I give the helper a `CharSequence` return type, so it feeds `setText` directly. This assumes `getSource()` returns text, which the existing `setText` call on it already suggests. A null source simply shows as empty text, as `setText(null)` does today.

I considered adding `.size()` checks inline in each branch, but duplicating that guard is exactly how the two rows would drift apart. I am also not touching which entry becomes the header. The comment on `isPositionHeader` documents that three entries give one header and two readings, and that layout stays as it is. The date and reading columns have no accessor used anywhere in this class, so they stay as they are here. They probably need their own follow-up once the data point's other fields are settled. The comment above the lookup in `onBindViewHolder` currently explains the shared index, so it has to change to describe per-entry binding.

Take three entries where entry 0 has data points with sources A and B, and entry 1 has source C. Present lines: the header shows A, and rows 1 and 2 show the layout's default source text. New lines: the header shows A, row 1 shows C, and row 2 shows its own first source, or empty text if it has no data.

Now take entry 0 with an empty data list. Present lines: binding position 0 throws IndexOutOfBoundsException. New lines: the header is bound with empty text.

A test should pin down three things. A reading row shows its own entry's first source. A header whose entry has no data does not throw. A holder rebound to an empty entry is cleared rather than keeping the previous text.

@@ -49,14 +49,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both lookups use the same index, so the header at position 0 reads its text from
-        // tableDataBeans.get(0).getData().get(0).
+        // Every row is bound from its own entry; the header is simply the entry at position 0.
+        // The source always comes from the entry's first data point, never from the row index.
         VitalsModel.PayloadBean.DeviceDataBean.TableDataBean tableDataBean = tableDataBeans.get(position);
 
         if (holder instanceof VHHeader) {
-            ((VHHeader)holder).txt_deviceHeader.setText(tableDataBean.getData().get(position).getSource());
+            ((VHHeader)holder).txt_deviceHeader.setText(sourceOf(tableDataBean));
         } else if (holder instanceof VHItem) {
-
+            ((VHItem)holder).txt_deviceSource.setText(sourceOf(tableDataBean));
         }
     }
 
@@ -84,6 +84,17 @@
      */
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Source of the entry's first data point, or empty text when the entry has no data points,
+     * so a recycled row never keeps the text of the entry it showed before.
+     */
+    private CharSequence sourceOf(VitalsModel.PayloadBean.DeviceDataBean.TableDataBean tableDataBean) {
+        if (tableDataBean == null || tableDataBean.getData() == null || tableDataBean.getData().isEmpty()) {
+            return "";
+        }
+        return tableDataBean.getData().get(0).getSource();
     }
 
     class VHHeader extends RecyclerView.ViewHolder {
